Opening the plan popup can crash when the position remembered from the home page does not exist in the current goods' plan list and a prize title is set. The popup should open anyway, with no plan wrongly given the prize and the first plan highlighted.

The popup takes CbgHomeFragment.index, a static value that belongs to the home page, and uses it as a position in pointList without checking that the list is long enough. When prizeTitle is not empty, pointList.get(CbgHomeFragment.index) throws IndexOutOfBoundsException for any position outside the list, and the comment above it says as much. The same raw value then goes to adapter.setSeleted, so even without a prize title the adapter is told to highlight a row that does not exist. CbgShengPinActivity builds the popup from the pay points of the goods being shown, so nothing ties their number to what the home page stored.

I want to check the position once, against pointList, and let both uses follow the result. Clamping to the last row would also avoid the crash, but it would put the prize title on a plan that probably did not win it, which is worse than showing none. So an out-of-range position means no prize title at all. For the highlight I fall back to row 0, because initData marks the first point as selected, and the list then starts in a consistent state.

Take three plans, a prize title and a stored index of 3. Today get(3) throws and the popup never finishes its setup. With the check, no title is set and setSeleted receives 0. With index 1 and the same three plans, the second plan gets the title and setSeleted receives 1, both now and afterwards.

A negative index counts as out of range too. An empty list with index 0 and a prize title also throws today; it will skip the title and still pass 0 to the adapter, as it would now without a title. Tests should pin down an index equal to the list size, the last valid index, and an out-of-range index with an empty prize title, checking both titles and the highlighted row. Since the fields are static, each test has to reset them.

@@ -191,10 +191,12 @@
         adapter = new PayPointAdapter(activity);
         optionList.setAdapter(adapter);
 
-        // CbgHomeFragment.index must lie within pointList, or get throws
-        // IndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(CbgHomeFragment.prizeTitle)) {
-            pointList.get(CbgHomeFragment.index).setPrizeTitle(CbgHomeFragment.prizeTitle);
+        // CbgHomeFragment.index is set outside this window and may not fit this list of points.
+        // The prize title is then left out, since no point here is known to have won it.
+        int index = CbgHomeFragment.index;
+        boolean indexInList = index >= 0 && index < pointList.size();
+        if (indexInList && !TextUtils.isEmpty(CbgHomeFragment.prizeTitle)) {
+            pointList.get(index).setPrizeTitle(CbgHomeFragment.prizeTitle);
         }
 
 
@@ -231,8 +233,9 @@
             }
         });
         // The adapter's highlighted row comes from the static index, independently of the selected
-        // flags set in initData.
-        adapter.setSeleted(CbgHomeFragment.index);
+        // flags set in initData. An index outside the list falls back to the first row, which is
+        // the point that initData marks as selected.
+        adapter.setSeleted(indexInList ? index : 0);
         // VIP
         RelativeLayout rl_vip = getContentView().findViewById(R.id.rl_vip);
         // The VIP row appears only for users who are not VIP and do not have it hidden; the join
